The rollback test for the business switch only looks at the switch's own state after a refused or failed attempt. It never checks that the station's server-side business flag and the header label were left alone. It never tries the switch again after a failure. It only covers failures while opening. A station that is open and loses the network while closing is not covered at all, so the awaiting-pickup list and tab count could silently drop to the closed panel.

The tests should pin down that a failed attempt leaves everything as it was, in both directions, and that the switch still works afterwards.

The third test, anUnpaidDepositARefusalOrANetworkErrorRollTheSwitchBack, covers three failed attempts to open a closed station: an unpaid deposit that brings up a popup, an audit refusal, and a network failure inside offline. After each one it asserts `assertEquals(1, sv.getState())` and nothing else. That proves the SwitchView widget snapped back. It does not prove that the activity agrees with it. Two other things could still be wrong after such a failure: the user's doBusiness on the server could have been flipped, or the "未开工" label could have been swapped for "接单中" before the answer came back. A rollback that only restores the widget would pass this test today.

The sharpening I want is one private check that says "still closed" in every sense the test can observe. The switch state must read 1, which is the value the existing assertions already treat as the rolled-back, closed state. u.doBusiness must still be "0", which is what station(false) stored. The business label must read "未开工", the text the second test expects of a closed station. I call this check at each of the three existing rollback points, so each place asserts more than before. The comment about the state reading 1 moves into the helper, since that is now where the fact is used.

I considered also checking the awaiting-pickup page in that helper, using unGet and waiting for "立即营业". In this test, though, the first attempt happens while the deposit is unpaid. I have no line that tells me what the failure panel shows for a closed station with an unpaid deposit; the second test only pins "立即营业" for a paid one. So the helper stays with the switch, the server flag and the label. The list check goes into the new test, where the station's state is one the file already describes.

The second gap is recovery. After the offline block the test simply ends, so nothing shows that the switch is usable after a failed attempt. A switch that gets stuck in some busy state, or a request guard that is never reset, would go unnoticed. I extend the test so that it lets the audit pass again after the network comes back, taps once more, and expects the same success path as the second test. That path is the "已开启营业" toast, u.doBusiness becoming "1", and the label reading "接单中".

To let the audit pass again I mirror the line that made it fail. The test sets `u.auditState = "0"` directly, and station() decides the audit as "1", so I set `u.auditState = "1"`. This is symmetric with the existing refusal setup and does not lean on what decideAudit does beyond what station already relies on. The deposit is already paid again at that point, because the test calls setDepositPaid(u.userId, true) before the audit refusal.

The third gap is direction. Every failure case in the file starts from a closed station. Closing can fail too, and for an open station a broken rollback would be worse. The com.yz.isbusiness broadcast that the lists follow could fire for a close that never happened, which would hide the parcels behind the closed panel. So I add a test that starts with station(true) and one parcel, and waits until unGet reads "rows 1", which is the same condition the second test uses for an open station with one parcel. It then taps the switch inside offline and expects the network toast "网络连接失败,请检查网络".

Inside that offline block I cannot assert a literal switch state for "open". The file only ever pins 1 as the rolled-back closed state, and I have no line that gives the open value. So the test reads sv.getState() before the tap and asserts that the same number comes back. This also keeps the test from guessing at the widget's internals.

After the failed close, the new test asserts that u.doBusiness is still "1" and the label still reads "接单中". It also asserts that the lists have not moved: unGet still gives "rows 1", and tab 0 of tl_2 still reads "待收件(1)". That title follows the count format the first test pins with "待收件(2)" for two parcels. I check unGet directly rather than with waitUntil. If the list had been switched away, a wait would merely time out, while a direct assertion states the expectation at once. Since offline has already returned, any pending work should have settled by then. The tab check goes through waitUntil, because the count is fetched and may not have been drawn yet when the list first shows.

Then the same test closes and reopens online. The tap gives "已停止营业", u.doBusiness becomes "0", the switch reads 1, and unGet waits for "立即营业". A further tap gives "已开启营业", the switch is back to the captured open state, and unGet waits for "rows 1" again. This proves the switch recovers from a failed close and that the captured open value is really what an open station shows. It also covers the closed-to-open path on a station that started open, which the second test does not.

Two example runs show the difference. Take the audit-refusal case today: the station has doBusiness "0", the tap is refused, the toast appears, and the test checks only that the state is 1. If the activity had written "接单中" to the label and kept it, the test would still pass. With the helper, the same run also reads the label and compares it with "未开工", so that fault fails the test. In the new test, an open station with one parcel hits the network failure while closing. Today nothing runs at all. Afterwards the test expects doBusiness "1", the label "接单中", "rows 1" and "待收件(1)". If the activity had already sent the closed broadcast, the check `assertEquals("rows 1", unGet())` would fail, because unGet would return the panel's button text instead.

I leave the header background out of the new checks. The file only shows bg_btn_without_corners after a toggle to open, and bg_7e939e after a toggle to closed. What an open station's header looks like at startup is not pinned anywhere, so asserting it would be a guess.

No callers are affected. station, text, tab, popup and pull keep their signatures and behaviour, and the other tests call only those. The new helper is private. I add no imports: the new code uses assertEquals, text, tab, toggle, unGet, offline, awaitToast and waitUntil, all of which the file already has.

The comment at the top of the file describes the switch tests as covering rollback only in general terms, and the class comment does not mention rollback at all. I update them to say that failures are checked in both directions, that the server and the label are left unchanged, and that the switch works again afterwards. Otherwise they would understate what the class now pins.

@@ -5,7 +5,8 @@
  * window; and pull drags a SpringView. One test checks the header, the unread badge, the tab count
  * and the screen started by each drawer entry. The others toggle the business switch and follow
  * the awaiting-pickup page through unGet, or check that a refusal or a network failure rolls the
- * switch back.
+ * switch back, whether opening or closing, leaves the server flag, the label and the lists as they
+ * were, and that the switch works again afterwards.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -40,6 +41,7 @@
 /**
  * C1 and C2: the home shell (header, unread badge, tab counts, drawer) and opening or closing for
  * business with the switch, which the lists follow through the com.yz.isbusiness broadcast (J3).
+ * A failed toggle in either direction must leave the station exactly as it was.
  */
 public class HomeActivityTest extends AppTestBase {
 
@@ -110,6 +112,15 @@
         SwitchView sv = home.findViewById(R.id.activity_home_sv_business);
         sv.performClick();
         return sv;
+    }
+
+    /** A refused or failed opening left the station closed on the switch, the server and the label. */
+    private void assertStillClosed(State.User u, SwitchView sv) {
+        // The switch state reads 1 once the tap is rolled back.
+        assertEquals(1, sv.getState());
+        // The server keeps the "0" that station(false) stored, and the label keeps the closed text.
+        assertEquals("0", u.doBusiness);
+        assertEquals("未开工", text(home, R.id.activity_home_tv_business));
     }
 
     @Test
@@ -214,9 +225,8 @@
         SwitchView sv = toggle();
         waitUntil(() -> popup() != null);
         assertEquals("未交押金", text(popup().getContentView(), R.id.tv_popup_title));
-        // After each refused or failed attempt the switch state reads 1, which shows that the tap
-        // was rolled back.
-        assertEquals(1, sv.getState());
+        // After each refused or failed attempt the switch, the server and the label still say closed.
+        assertStillClosed(u, sv);
         // The popup's right button leads to MyPocketActivity.
         popup().getContentView().findViewById(R.id.tv_popup_right).performClick();
         awaitStarted(MyPocketActivity.class);
@@ -226,11 +236,54 @@
         u.auditState = "0";
         toggle();
         awaitToast("您的驿站信息还未审核通过");
-        assertEquals(1, sv.getState());
+        assertStillClosed(u, sv);
         offline(() -> {
             toggle();
             awaitToast("网络连接失败,请检查网络");
-            assertEquals(1, sv.getState());
+            assertStillClosed(u, sv);
         });
+
+        // With the audit passed again and the network back, the same switch opens the station, so
+        // none of the failed attempts leaves it stuck.
+        u.auditState = "1";
+        toggle();
+        awaitToast("已开启营业");
+        assertEquals("1", u.doBusiness);
+        assertEquals("接单中", text(home, R.id.activity_home_tv_business));
+    }
+
+    @Test
+    public void aFailedCloseRollsTheSwitchBackAndKeepsTheListShowing() {
+        State.User u = station(true);
+        server.addParcel("D1001", u.userId);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> unGet().equals("rows 1"));
+        SwitchView sv = home.findViewById(R.id.activity_home_sv_business);
+        // Only the closed state's value is known, so the open one is read from the switch.
+        int open = sv.getState();
+        offline(() -> {
+            toggle();
+            awaitToast("网络连接失败,请检查网络");
+            assertEquals(open, sv.getState());
+        });
+        // The station stays open on the server and in the label.
+        assertEquals("1", u.doBusiness);
+        assertEquals("接单中", text(home, R.id.activity_home_tv_business));
+        // A rolled-back close must not send the lists to the closed panel or drop the tab count.
+        assertEquals("rows 1", unGet());
+        View stl = home.findViewById(R.id.tl_2);
+        waitUntil(() -> tab(stl, 0, false).equals("待收件(1)"));
+
+        // With the network back, one tap closes the station and the next opens it again.
+        toggle();
+        awaitToast("已停止营业");
+        assertEquals("0", u.doBusiness);
+        assertEquals(1, sv.getState());
+        waitUntil(() -> unGet().equals("立即营业"));
+        toggle();
+        awaitToast("已开启营业");
+        assertEquals("1", u.doBusiness);
+        assertEquals(open, sv.getState());
+        waitUntil(() -> unGet().equals("rows 1"));
     }
 }
